The automatic service-area dialog lists every assignment of the selected site, and there is no way to narrow that list. On a site with many agents, finding the person who serves a given area means reading every row.

Please add a search box to the top bar that narrows the table while the user types, ignoring case and surrounding spaces, across all the text columns. Row numbers should stay those of the full list. Hidden assignments must still count as already assigned in the editor. Ticks may be lost when the search changes, and searching must not contact the server.

Today fillTable turns every entry of form.getDetailForms() into a KsTableItem, with no condition in the loop. The list itself is a local variable, so once the rows exist the dialog keeps no copy of what it received, apart from the bean attached to each row. Anyone looking for one assignment has to read the login name, user name, nickname, department and both area columns of every row until it turns up.

The same loop also does a second job: it adds bean.getCustomerId() to customerIds for each row it draws. That list is live and goes to AutoServeAreaEdit, whose constructor calls the parameter punUpdateCustIds, so it probably marks customers that must not be picked again. If I simply skipped rows inside the existing loop, a hidden customer would drop out of that list, and the editor could then probably offer somebody who already has an assignment. Loading and drawing therefore have to come apart.

I make fillTable responsible for the data and the switch only. It clears loadedForms and customerIds, copies every bean into the first and every customer ID into the second, and then calls showMatchingRows. That new method owns the table: it clears the items, walks loadedForms, and creates a row only for beans whose text matches the keyword. customerIds is still cleared and refilled in place, never replaced, so an editor that already holds the list keeps seeing the right contents.

A tempting shortcut is to remember the last form and call fillTable with it again on each keystroke. That goes wrong at setFilterState, which fillTable applies from form.getEnabled() before it reaches the rows. If the user has switched the feature off since the load, the remembered form probably still says enabled, and typing one letter would turn the switch image and its flag back on. Keeping the redraw in a separate method means a search never touches the switch.

The other route is to pass the keyword to the controller and let the server narrow the result. I see no sign of a parameter for that, and it would cost a round trip per keystroke for data the dialog has just received. It would also shrink the returned list and bring back the customerIds problem. Matching in memory answers at once and leaves initData alone.

For the match I use the six texts the row displays, gathered by getRowTexts. The same array then feeds the cells, so what is searched and what is shown cannot drift apart, though the order of the texts must still follow the columns in createTable. The number and the modify link stay outside the search: a digit typed to find a login name should not also hit row numbers. Both sides are lower-cased, and the keyword is trimmed first.

Take three assignments with login names agent01, agent02 and sales01, serving Beijing, Shanghai and Beijing, with nothing else relevant in the other columns. Under the present lines the table shows all three, numbered 1, 2 and 3, and customerIds holds three IDs. With "beijing" in the search box, showMatchingRows skips agent02 and draws agent01 and sales01, numbered 1 and 3, while customerIds still holds all three.

Now take the keyword "  AGENT " on the same data. After trimming and lower-casing it becomes "agent", so agent01 and agent02 appear as 1 and 2. A keyword of spaces only trims to an empty string, and matchesKeyword returns true for that straight away, so the table shows the full list exactly as it does for an untouched box. A keyword that matches nothing leaves an empty table, which still goes through recalculateColumns and refresh.

I keep the number from the full list instead of renumbering the visible rows. A row then has the same number before and after a search, which helps someone who narrows the list, notes a row and clears the box again. It does mean visible numbers can have gaps. The counter therefore advances at the top of the loop, before the match is tested, and not at the bottom as it does now.

Redrawing throws the items away, so ticks do not survive a change of keyword. I considered carrying them over, but I know of no way to tick a single item from here, and for deletion the loss is the safer outcome. Deleting collects IDs from the items it is handed, each through the bean in KS.VALUE, and a row that has been searched away no longer exists as an item. Nobody can delete an assignment that is out of sight.

One small difference concerns a form whose detail list is null. At present fillTable returns right after clearing, without recalculating or refreshing the table. Now that case leaves loadedForms empty and runs through the same redraw as an empty list, which today already ends in recalculateColumns and refresh. The table and customerIds still end up empty, and I prefer a single path over a special exit.

The right part of the top bar uses a two-column layout, and the switch is the only widget I find going into it, so the box can take the first column and the switch moves to the second. I add a little horizontal spacing between them. The box gets an explicit white background, because the bar behind it probably forces its image onto its children. For the hint I join two existing labels, the login name and the served area, so no new message text is needed.

The keyword stays in the box across reloads. AutoServeAreaEdit calls initData on its parent dialog, and KSInstallCore calls it on the dialog too, so a filled form arrives through fillTable while a keyword may be present. showMatchingRows reads the box each time, so the refreshed data comes up narrowed in the same way. A newly added assignment that does not match stays hidden, but the visible keyword explains why. Four comments outside the loop also need mending: the opening one, which says the table always shows the latest result, the one on customerIds, which speaks of one ID per table row, and two that credit fillTable with creating the rows.

A test should fill the dialog with the three assignments, set the keyword, and check which beans the rows carry, their numbers, and that customerIds still has three entries. It should then clear the box and expect all three rows back. Two further checks matter: flip the switch after loading, type something, and see that its flag keeps the flipped value; and call fillTable again with a keyword present, expecting the narrowed view. By hand, I still have to check that the box keeps the focus while the table refreshes under it.

@@ -3,7 +3,8 @@
  * modify and delete them and switch the feature on or off. initData asks AutoAssignCtrl for the
  * selected site's data, and fillTable rebuilds the rows and the filter toggle from the returned
  * form. The site combo, the delete link and a successful delete all go back through initData, so
- * the table always shows what the controller returned most recently. The add button and the
+ * the table always draws on what the controller returned most recently. The search box only hides
+ * the rows of that data that do not match, without asking again. The add button and the
  * per-row modify links open a single shared AutoServeAreaEdit, which gets this dialog, the
  * controller and the live customerIds list.
  */
@@ -33,6 +34,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.MouseTrackAdapter;
@@ -46,6 +49,7 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Widget;
 
 /**
@@ -60,10 +64,21 @@
 	 */
 	protected AutoAssignCtrl autoAssignCtrl;
 	/**
-	 * Filled by fillTable with one customer ID per table row. It is cleared and refilled in place,
-	 * never reassigned, so an editor built earlier still holds the same list.
+	 * Filled by fillTable with the customer ID of every loaded assignment, including those the
+	 * search hides. It is cleared and refilled in place, never reassigned, so an editor built
+	 * earlier still holds the same list.
 	 */
 	private List<Integer> customerIds = new ArrayList<Integer>(); //保留客户ID列表
+	/**
+	 * Every assignment of the form filled in last, in its order. showMatchingRows picks the
+	 * visible rows from it.
+	 */
+	private List<McServiceDistributeDetailForm> loadedForms = new ArrayList<McServiceDistributeDetailForm>();
+
+	/**
+	 * Each change of its text redraws the table from loadedForms.
+	 */
+	private Text searchText; //搜索框
 
 	/**
 	 * Each selection change reloads the table. getSelectedSiteId reads the site ID from data
@@ -295,7 +310,22 @@
 		rightPart.setLayoutData(rightLd);
 		GridLayout rightLayout = frameUtil.createGridLayout(2);
 		rightLayout.verticalSpacing = 5;
+		rightLayout.horizontalSpacing = 10;
 		rightPart.setLayout(rightLayout);
+
+		// The search box takes the first column and the switch the second. It sets its own
+		// background, so the image of the top bar does not show through.
+		searchText = new Text(rightPart, SWT.SINGLE | SWT.BORDER);
+		GridData searchLd = new GridData(SWT.RIGHT, SWT.CENTER, true, true);
+		searchLd.widthHint = 150;
+		searchText.setLayoutData(searchLd);
+		searchText.setBackground(swtResources.getColor(R.color_white));
+		searchText.setMessage(Messages.base_loginname + " / " + Messages.auto_servearea);
+		searchText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				showMatchingRows();
+			}
+		});
 
 		// The Boolean flag starts as true to match the enabled image. fillTable later overwrites
 		// both through setFilterState.
@@ -366,7 +396,7 @@
 			PrintInfoUtil.print("-----------setAllDel----items :" + listItems);
 			if (listItems != null && listItems.length > 0) {
 				for (KsTableItem item2 : listItems) {
-					// Each row's KS.VALUE data is the detail form fillTable stored, and its ID is
+					// Each row's KS.VALUE data is the form showMatchingRows stored, and its ID is
 					// what gets deleted.
 					ids.add(((McServiceDistributeDetailForm) item2.getData(KS.VALUE)).getId());
 				}
@@ -401,35 +431,79 @@
 		setFilterState(KSUtil.isTrue(form.getEnabled()));
 
 		List<McServiceDistributeDetailForm> list = form.getDetailForms();
+		loadedForms.clear();
+		customerIds.clear();
+		if (list != null) {
+			for (McServiceDistributeDetailForm bean : list) {
+				loadedForms.add(bean);
+				//设置保留客户ID集合
+				customerIds.add(bean.getCustomerId());
+			}
+		}
+		showMatchingRows();
+	}
+
+	/**
+	 * The texts of one row, in the order of the six columns between the number and the modify
+	 * link. The search looks at exactly these texts.
+	 */
+	private String[] getRowTexts(McServiceDistributeDetailForm bean) {
+		return new String[] {
+				KSUtil.getString(bean.getLoginName()),
+				KSUtil.getString(bean.getUserName()),
+				KSUtil.getString(bean.getNickName()),
+				KSUtil.getString(bean.getDeptName()),
+				KSUtil.getString(bean.getDistrArea()),
+				KSUtil.getString(bean.getNoDistrArea())
+		};
+	}
+
+	/**
+	 * Tells whether any of the texts contains the keyword, which must already be in lower case.
+	 * An empty keyword matches every row.
+	 */
+	private boolean matchesKeyword(String[] texts, String keyword) {
+		if (keyword.length() == 0) {
+			return true;
+		}
+		for (String text : texts) {
+			if (text != null && text.toLowerCase().contains(keyword)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Redraws the table with the loaded assignments that match the search box. It leaves
+	 * customerIds and the filter state alone. The rows are new, so earlier ticks are gone.
+	 */
+	private void showMatchingRows() {
+		String keyword = searchText.getText().trim().toLowerCase();
 		table.clearItems();
-		customerIds.clear();
-		if (list == null) {
-			return;
-		}
-		// The row number starts at 1 and is shown in the checkbox cell with a leading space, so
-		// the third row reads " 3".
-		int sn = 1; //序号
-		for (McServiceDistributeDetailForm bean : list) {
+		// The row number is the position in the full list, starting at 1, and is shown in the
+		// checkbox cell with a leading space. Hidden rows are counted too.
+		int sn = 0; //序号
+		for (McServiceDistributeDetailForm bean : loadedForms) {
+			sn++;
+			String[] texts = getRowTexts(bean);
+			if (!matchesKeyword(texts, keyword)) {
+				continue;
+			}
 			KsTableItem item = new KsTableItem(table, SWT.NONE);
 			item.setData(KS.VALUE, bean);
-			// The eight cells below follow the eight columns created in createTable, in the same
-			// order. Adding or moving a column means changing both places.
+			// The number, the six texts and the link follow the eight columns created in
+			// createTable, in the same order. Adding or moving a column means changing both places.
 			new KsTableItemCell(item, SWT.CHECK, " " + sn);
-			new KsTableItemCell(item, KSUtil.getString(bean.getLoginName()));
-			new KsTableItemCell(item, KSUtil.getString(bean.getUserName()));
-			new KsTableItemCell(item, KSUtil.getString(bean.getNickName()));
-			new KsTableItemCell(item, KSUtil.getString(bean.getDeptName()));
-			new KsTableItemCell(item, KSUtil.getString(bean.getDistrArea()));
-			new KsTableItemCell(item, KSUtil.getString(bean.getNoDistrArea()));
+			for (String text : texts) {
+				new KsTableItemCell(item, text);
+			}
 			KsTableItemCell cell = new KsTableItemCell(item, SWT.NONE, "");
-			//设置保留客户ID集合
-			customerIds.add(bean.getCustomerId());
 			// The link carries its row's form in KS.VALUE, so the one shared modify listener can
 			// tell which row was clicked.
 			CLabel label = projectGuiUtil.createCLabelLink(cell, SWT.NONE, Messages.base_modify, null);
 			label.setData(KS.VALUE, bean);
 			label.addMouseListener(getModifyListener());
-			sn++;
 		}
 		table.recalculateColumns();
 		table.refresh();
@@ -463,7 +537,7 @@
 		};
 		table.setHeaderImage(swtResources.getImage(R.insideBar_tableHead));
 		table.setRowHeight(28);
-		// The auto-number column is first, so it lines up with the checkbox cell that fillTable
+		// The auto-number column is first, so it lines up with the checkbox cell showMatchingRows
 		// creates first in each row.
 		new KSColumn(table, SWT.NONE, Messages.base_autosn).setSortPriority(50);
 		new KSColumn(table, SWT.NONE, Messages.base_loginname).setSortPriority(70);
